In the topic detail comment list, each comment's time and author photo are computed twice, and the second assignment always wins. When the server sends an empty time text, the comment shows no time, even though the timestamp was already formatted and then thrown away. When the server sends an empty thumbnail, the comment shows no photo, even though an avatar path was there. Comments should use the server's time text and thumbnail when present. When either is blank, they should fall back to the formatted timestamp (or the "无" placeholder) and to the avatar on the configured server.

When `onSuccess` builds a `CommentModel.CommentItem`, it sets the create time in two ways. First it branches on `entry.getTimestamp()`. A zero gives "无". Anything else is multiplied by 1000 and formatted with "yyyy-MM-dd HH:mm". Right after that it calls `item.setCreateTime(entry.getCreateTimeText())` with no condition, which overwrites the first result. The photo works the same way. `AppConfig.serverBaseUrl + entry.getAvatar()` is set, and a few lines later `entry.getThumbnail()` replaces it. In both cases the earlier value never takes effect, and a blank second field leaves the item blank.

The intent is probably a preference order with a fallback, and each fallback was meant to fill the gap. I want to make that order explicit. The server's preformatted time text wins whenever it is not blank. Otherwise the timestamp rule applies unchanged: zero gives "无", and anything else is treated as seconds and formatted. For the photo, the thumbnail wins when present. Otherwise the avatar path is joined to the configured server base, exactly as it was before. When both are blank I return the thumbnail value itself. That keeps today's output for that case and avoids producing a bare base URL that points at nothing.

I'll put each rule in a small private method on the callback, `resolveCreateTime` and `resolvePhotoUrl`, both taking the `CommentProto.CommentEntry`. The loop then shrinks to one setter call per field and cannot go back to setting a field twice. I considered reordering the existing lines so the fallback is assigned last. That would make the fallback win even when the preferred value exists, which is the wrong priority. Wrapping each existing line in its own `if` inside the loop would work but keeps the loop long. The timestamp comment moves into the helper, next to the code it describes, and the class header comment gains a sentence about the preference order.

Blank checks use `CommonUtils.isNullOrBlank`, which the loop already uses for `getRefText()`. Protobuf getters return empty strings rather than null, so a missing field counts as blank. A whitespace-only time text also counts as blank and falls back, which seems right for display. `SimpleDateFormat` and `AppConfig` are already imported, so no imports change. The format pattern, the "无" placeholder and the seconds-to-milliseconds conversion are carried over character for character.

Take an entry with `createTimeText` "" and timestamp 60. Today the item gets "" as its time. With the new rule it gets the formatted value, which is "1970-01-01 00:01" in a UTC time zone and shifted by the device offset elsewhere. For an entry with `createTimeText` "" and timestamp 0, today's result is "" and the new result is "无". An entry with `createTimeText` "2 hours ago" gives "2 hours ago" both before and after.

For photos, take an entry with thumbnail "" and avatar "/u/1.png". Today `setPhotoUrl` ends with "". Afterwards it ends with the server base followed by "/u/1.png". An entry whose thumbnail is non-blank keeps that thumbnail, as it does now. When both are blank the result stays "".

The setter order within an item changes slightly: the author and floor are still set between the time and the photo, but the photo is no longer also set before them. The setters on `CommentItem` are probably plain field assignments, so this should not matter. Nothing outside the per-entry mapping changes. Page handling, `totalCount`, `isLoading`, the adapter calls and the state switching all stay where they are. Callers still construct the callback with the activity, so the constructor and the `ResponseCallback` methods are untouched.

A test should feed a `CommentListResponse` with code 1 and three entries. The first has blank time text and a non-zero timestamp. The second has blank time text and a zero timestamp. The third has non-blank time text. The test then checks the three create times as formatted date, "无" and the text. For photos it should check three cases: a blank thumbnail with an avatar resolves to the base-prefixed avatar, a present thumbnail wins over the avatar, and both blank gives an empty string.

@@ -5,7 +5,8 @@
  * The callback switches the screen between the list, empty and error states, and every path,
  * including offline mode, cancellation, null data and parse failure, dismisses dialogs. isLoading
  * is cleared on success and in offline mode, which lets DiscussRefreshListener send another
- * request.
+ * request. Each comment's time prefers the server's time text and falls back to the formatted
+ * timestamp; its photo prefers the thumbnail and falls back to the avatar on the server.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.discuss;
 
@@ -82,18 +83,10 @@
             item.setDisplayContent(CommonUtils.removeImageTags(entry.getContent()));
             item.setImageUrls(CommonUtils.extractImageSrcs(entry.getContent()));
             item.setEmptyContent(CommonUtils.isBlank(item.getDisplayContent()));
-            // A zero timestamp gets a placeholder; otherwise the value is treated as seconds and
-            // multiplied by 1000 for the millisecond formatter, so 60 formats as one minute past
-            // the epoch.
-            if (entry.getTimestamp() == 0L)
-              item.setCreateTime("无");
-            else
-              item.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(entry.getTimestamp() * 1000L)));
-            item.setCreateTime(entry.getCreateTimeText());
-            item.setPhotoUrl(AppConfig.serverBaseUrl + entry.getAvatar());
+            item.setCreateTime(resolveCreateTime(entry));
             item.setAuthor(entry.getTitle());
             item.setFloor(entry.getFloor());
-            item.setPhotoUrl(entry.getThumbnail());
+            item.setPhotoUrl(resolvePhotoUrl(entry));
             // quoted text comes as "name#content"
             if (!CommonUtils.isNullOrBlank(entry.getRefText()))
             {
@@ -147,4 +140,28 @@
       this.activity.dismissDialogs();
     }
   }
+
+  private String resolveCreateTime(CommentProto.CommentEntry entry)
+  {
+    // The server's preformatted text wins; otherwise the timestamp is formatted here.
+    if (!CommonUtils.isNullOrBlank(entry.getCreateTimeText()))
+      return entry.getCreateTimeText();
+    // A zero timestamp gets a placeholder; otherwise the value is treated as seconds and
+    // multiplied by 1000 for the millisecond formatter, so 60 formats as one minute past
+    // the epoch.
+    if (entry.getTimestamp() == 0L)
+      return "无";
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(entry.getTimestamp() * 1000L));
+  }
+
+  private String resolvePhotoUrl(CommentProto.CommentEntry entry)
+  {
+    // The thumbnail is used as it comes; the avatar path is joined to the server base URL.
+    if (!CommonUtils.isNullOrBlank(entry.getThumbnail()))
+      return entry.getThumbnail();
+    if (!CommonUtils.isNullOrBlank(entry.getAvatar()))
+      return AppConfig.serverBaseUrl + entry.getAvatar();
+    // neither is set: keep the thumbnail value rather than a bare base URL
+    return entry.getThumbnail();
+  }
 }
